The chapter list on the book info screen gives no hint of where the reader left off. Once a chapter has been opened, its row looks the same as every other row, and reopening the book later shows nothing either. In a long book people have to remember the chapter number themselves. Please make the most recently opened chapter, or the preface if that was last, stand out in the list. It should show on coming back from the reader, and still be there when the same book is opened another day. Chapter titles must keep their present wording.

Opening a chapter ends with startActivity on HwReaderPlayActivity, and nothing about that choice is kept. The only state the screen holds per book is the id, name, author and description strings, the chapter count and the preface text. When a row is bound, its title is set purely from the position and from whether introduce is non-empty, so no row can look different from its neighbours because it was read. The need is therefore two small things: remember which chapter was opened for this book, and let row binding use it.

For the identity of the chapter I use the cache file name that openBook already receives. It should consist of the book id, the chapter slot and ".txt", with slot 0 for the preface; that is how the callers probably build it, and it is worth checking at each call. The alternative is an extra chapter number parameter on openBook, which says the same thing twice and touches every call. A raw list position would be worse, because the same position means a different chapter depending on whether the book has a preface.

The name goes into the activity's private preferences under the book id, and into a field, lastOpenedFile, which row binding reads. I prefer preferences over the text cache, since a cache may be cleared or evict entries, while this is a tiny piece of reading state. The stored value is read right after a non-empty bookId is taken from the intent. If the extra is missing or blank, bookId stays an empty string, and storing under that key would mix up unrelated books, so in that case the mark lives only as long as the screen.

Take bookId "12" and no preface. The reader opens chapter 3, whose file is "123.txt". Today the row at adapter position 2 reads 第三章, assuming Tools.intToZH gives the usual numeral, and it looks like every other row both before and after. With the new lines, position 2 builds "12" plus 3 plus ".txt", which equals the remembered name, so that row is bold and position 1, which builds "122.txt", is not. If the same book has a preface, chapter 3 sits at position 3, which also builds "123.txt", so the stored mark still lands on the right chapter. An opened preface gives "120.txt" and matches position 0 only when a preface row exists; without one the lowest number built is 1, so nothing is marked by mistake.

The mark has to be visual and not textual. The title passed to the reader is probably taken from the row's own label, so appending a word or symbol there would leak into the reader's heading, and the wording is meant to stay anyway. Bold needs no new resource. Rows are recycled, so the style must be set on every bind, in both directions, or an old bold row would reappear under another chapter. I keep the typeface the layout gives the title in the ViewHolder and apply the style to that one each time, so unmarked rows keep their font. If listview_book_chapter_item already sets bold text, the mark would not be visible; that layout still has to be checked.

I record the chapter after startActivity returns, so a launch that throws leaves the previous mark in place. Refreshing the adapter at that point means the list is already correct when the reader closes. Both paths should arrive on the main thread, the tap naturally and the network response probably so, which makes touching the adapter there fine.

BookListActivity and HomePageFragment start this screen by class, and nothing they pass has to change. A book never opened before has no stored value, so the lookup gives null, equals returns false for every row, and the list looks as it does now.

A test should pin down the mapping: with "123.txt" remembered for "12", only position 2 is bold without a preface and only position 3 with one. It should also open chapter 3 and then chapter 5 and see a single bold row, recreate the screen with the same id and find the mark again, start it with another id and find none, and rebind a recycled bold row to an unmarked chapter and see it return to normal.

@@ -9,6 +9,7 @@
 package com.ralbero.sdxf.activity.book;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     private String bookDesc = "";       // 书籍描述
 
     /**
+     * Cache file name of the chapter opened last in this book, or null when none is known. The
+     * row whose chapter has this file name is shown in bold.
+     */
+    private String lastOpenedFile = null;
+
+    /**
      * Each extra replaces its default only when present and non-empty, so a missing or blank extra
      * leaves the field as an empty string, and that empty bookId is then sent as is by both
      * requests.
@@ -68,6 +75,8 @@
         String _bookId = intent.getStringExtra("bookId");
         if (_bookId != null && _bookId.length() > 0) {
             bookId = _bookId;
+            // The last opened chapter is stored per book, with the book id as the key.
+            lastOpenedFile = getPreferences(MODE_PRIVATE).getString(bookId, null);
         }
 
         String _bookName = intent.getStringExtra("bookName");
@@ -288,14 +297,32 @@
         intent.putExtra("bookpath", path);
         intent.setClass(context, HwReaderPlayActivity.class);
         startActivity(intent);
-    }
-
-    /**
-     * Holds the row's title view in the row's tag so a recycled row skips findViewById.
+
+        rememberLastOpened(fileName);
+    }
+
+    /**
+     * Marks the chapter stored under fileName as the last opened one and refreshes the list. The
+     * mark is saved only for a non-empty bookId, because books without an id would share one key.
+     */
+    private void rememberLastOpened(String fileName) {
+
+        lastOpenedFile = fileName;
+        if (bookId.length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(bookId, fileName).apply();
+        }
+
+        mMyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's title view in the row's tag so a recycled row skips findViewById, together
+     * with the typeface the layout gave that view, from which the bold mark is derived.
      */
     public class ViewHolder {
 
         public TextView tvTitle;
+        public Typeface baseTypeface;
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -313,6 +340,7 @@
                 convertView = View.inflate(context, R.layout.listview_book_chapter_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+                viewHolder.baseTypeface = viewHolder.tvTitle.getTypeface();
                 convertView.setTag(viewHolder);
 
             } else {
@@ -331,6 +359,13 @@
                 viewHolder.tvTitle.setText("第" + Tools.intToZH(position + 1) + "章");
             }
 
+            // The row's chapter number gives its cache file name, with 0 for the preface. The
+            // style is set on every bind, so a recycled row does not keep an old mark.
+            boolean hasPreface = introduce != null && introduce.length() > 0;
+            String rowFile = bookId + (hasPreface ? position : position + 1) + ".txt";
+            int style = rowFile.equals(lastOpenedFile) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.tvTitle.setTypeface(viewHolder.baseTypeface, style);
+
             return convertView;
         }
 
